When SQLite fails while a shelf audit result is being read, inserted or updated, the exception carries only the database's own message. Nothing in it says which operation failed or which result was involved, so a failure in a log cannot be matched to a record. Failures from all three operations should name the operation and the identifiers of the affected result, and still include the database's message and the original exception. Constraint violations and a full disk must remain catchable as their own exception types. The comment and the score must not appear in the message. Successful calls behave as before.

All three operations here hand their work straight to garneVexActionShelfAuditResultDao and let whatever it throws escape untouched. A SQLiteException therefore reaches the caller with only the text SQLite produced. That text may mention a table or a column, but it does not include the uuid, resultUuid or garneVexActionId of the result being handled. Those values are at hand in this class at the moment of the call, so this is the natural place to attach them.

Take an insert of a result with uuid u-1, resultUuid r-7 and garneVexActionId a-3, and suppose SQLite rejects it with the text "UNIQUE constraint failed". Today the caller gets a SQLiteConstraintException with exactly that text. With the new behaviour it gets a SQLiteConstraintException reading "Cannot insert shelf audit result uuid=u-1, resultUuid=r-7, garneVexActionId=a-3: UNIQUE constraint failed", and the first exception is its cause. A read with resultUuid r-7 and taskActionId a-3 that fails with "disk I/O error" becomes "Cannot read shelf audit result resultUuid=r-7, taskActionId=a-3: disk I/O error".

I put the translation in one private inline function, describingFailure, because the three methods need the same treatment and differ only in the description. Separate try blocks would repeat the same choice of exception type three times. I catch SQLiteException and not every exception: a mapping error or a programming mistake is not a database failure, and labelling it as one would mislead whoever reads the log. Such exceptions pass through unchanged.

The exception type needs care, because somebody may react differently to a duplicate row than to a broken database. Wrapping everything in a plain SQLiteException would take that distinction away, so SQLiteConstraintException and SQLiteFullException are rebuilt as themselves. Neither has a constructor that takes a cause, which is why initCause is used for them. Other subclasses, such as the one for disk I/O errors, arrive as SQLiteException with the precise exception as the cause. A handler for SQLiteException still catches them, but a handler for one of those narrower types would not. SyncUseCaseDispatcher casts its receiver to this repo class, so its error handling is worth checking for such a case.

For insert, the wrapper sits outside database.transaction and not around the DAO call inside it. That way the transaction sees the original exception and can finish its own handling first, and an SQLite failure while starting or committing is described too. I spell out Unit as the type argument so that insert keeps returning nothing, whatever the transaction call itself returns. The update runs outside a transaction today, and that stays so.

In the read path only the DAO query goes inside the wrapper, while convertBack remains in the let that follows. A query that matches no row still yields null, and null is not a failure, so no exception is created for it. The read message uses the name taskActionId, because that is the parameter the caller passed. The two write messages use the property names of the result object, which they share through one small describe function.

The message holds identifiers only. The comment is free text entered for the audit and the score is part of its outcome, and neither helps to find the record, so both stay out of it. If an identifier is null, the string template prints "null", which is itself useful to know. The same holds for a SQLite exception without a message: the text then ends in "null", but the cause is still attached.

Tests should use a DAO that throws and check each of the three operations for the operation name, the identifiers and the cause. For insert they should also pin that a SQLiteConstraintException and a SQLiteFullException keep their types, and that the comment is absent from the message. One more case should let the DAO throw an IllegalStateException and expect the same instance back. A read that finds nothing should still return null.

@@ -6,6 +6,9 @@
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import app.dao.Database
 import app.util3.DelayConverter
 import com.telranex.lib3.api.data.model.garneVex.result.TelranexGarneVexActionShelfAuditResult
@@ -30,17 +33,21 @@
     ): TelranexGarneVexActionShelfAuditResult? {
         // The DAO takes the result uuid before the action id. The result is null when no row
         // matches, since let is skipped and the mapper never runs.
-        return garneVexActionShelfAuditResultDao
-            .findByResultUuidAndSfaActionId(resultUuid, taskActionId)?.let {
-                garneVexActionShelfAuditMapper.convertBack(it)
-            }
+        return describingFailure(
+            "read shelf audit result resultUuid=$resultUuid, taskActionId=$taskActionId"
+        ) {
+            garneVexActionShelfAuditResultDao.findByResultUuidAndSfaActionId(resultUuid, taskActionId)
+        }?.let { garneVexActionShelfAuditMapper.convertBack(it) }
     }
 
     /**
      * finishedAt is stored exactly as given and may stay null, unlike startedAt and createdAt. The
      * argument after createdAt is always written as null.
      */
-    override fun insert(actionShelfAuditResult: TelranexGarneVexActionShelfAuditResult) {
+    override fun insert(
+        actionShelfAuditResult: TelranexGarneVexActionShelfAuditResult
+    ) = describingFailure<Unit>("insert ${describe(actionShelfAuditResult)}") {
+        // Wrapped around the whole transaction, so a failing commit is described as well.
         database.transaction {
             garneVexActionShelfAuditResultDao.insert(
                 RoomGarneVexActionShelfAuditResult(
@@ -66,6 +73,33 @@
      * timestamps are not applied. It also runs outside database.transaction.
      */
     override fun update(actionShelfAuditResult: TelranexGarneVexActionShelfAuditResult) {
-        garneVexActionShelfAuditResultDao.update(garneVexActionShelfAuditMapper.convert(actionShelfAuditResult))
+        describingFailure("update ${describe(actionShelfAuditResult)}") {
+            garneVexActionShelfAuditResultDao.update(garneVexActionShelfAuditMapper.convert(actionShelfAuditResult))
+        }
+    }
+
+    /**
+     * Names the result by its identifiers only. The comment and the score stay out of messages.
+     */
+    private fun describe(result: TelranexGarneVexActionShelfAuditResult): String =
+        "shelf audit result uuid=${result.uuid}, resultUuid=${result.resultUuid}, " +
+            "garneVexActionId=${result.garneVexActionId}"
+
+    /**
+     * Runs block and rethrows an SQLite failure with the operation in its message and the first
+     * exception as its cause. Constraint violations and a full disk keep their own types, so
+     * callers can still tell them apart. Any other exception passes through unchanged.
+     */
+    private inline fun <T> describingFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            val message = "Cannot $operation: ${e.message}"
+            throw when (e) {
+                is SQLiteConstraintException -> SQLiteConstraintException(message).apply { initCause(e) }
+                is SQLiteFullException -> SQLiteFullException(message).apply { initCause(e) }
+                else -> SQLiteException(message, e)
+            }
+        }
     }
 }
